An interface that uses the turbulence property can today offer either all four RANS models or laminar flow only. An interface whose equations support just some of them, say Spalart-Allmaras and k-omega, has to show the user choices it cannot solve. Let an interface state which RANS models it supports when it creates the property. The node should then list only those, in the usual order, next to laminar flow. K-epsilon stays the default where it is offered; otherwise the first listed model is. Interfaces that create the property as they do now must see no difference.

The property knows one thing about what an interface supports: the boolean rans. When it is false, initSpecs adds a model type with the single value "None" and returns. When it is true, the list of models is a fixed array of cW, dE, gN and cZ, with cW as the default. Nothing lies between the two, so an interface that supports two of the four models must either claim them all or give up turbulence. The user then picks a model that the interface has no equations for, and nothing in this property prevents it.

What I want is for the interface to name its models. The existing type for that is RANSModel, which getRANSModel already returns and which the modes already work with. An interface should not have to know the Res constants that serve as stored values, so I take a collection of RANSModel in a third constructor. The boolean constructor stays and delegates: true becomes the full list, false becomes an empty one. One list then replaces the flag, and there is no state in which a flag and a list could disagree.

I considered several booleans, one per model, and dropped that quickly: the calls would be unreadable, and every new model would change the signature. I also considered letting getRANSModel fall back to laminar for a model that is not supported. That would hide the problem, because the user would still see the choice and would silently get a different flow. The right place to narrow things is the list that initSpecs builds.

To filter that list I need to know which RANSModel each stored value stands for. That knowledge sits in the chain of comparisons inside getRANSModel, where dE gives LOW_RE_K_EPSILON, gN gives SPALART_ALLMARAS, cZ gives K_OMEGA and anything else falls through to k-epsilon. Writing a second table in initSpecs would invite the two to drift apart, so I move the chain into a private helper, toRANSModel, and use it from both sides. getRANSModel returns the helper's answer at once unless it is K_EPSILON, and only then looks at the interface's ID to decide on the rotating form. The results are the same as now, including the fall-through for an unrecognised value.

Take an interface that supports Spalart-Allmaras and k-omega. Under the present lines the best it can pass is true, and the model choice holds the names of cW, dE, gN and cZ with cW preselected, so the default itself is a model it cannot solve. With the new constructor given SPALART_ALLMARAS and K_OMEGA, the choice holds gN and cZ, and gN is preselected. Passing true still gives all four in the same order with cW as default, and passing false still gives "None" alone.

The default needs care, because a fixed cW would no longer always be among the values. Since cW heads the candidates, the first offered value is cW whenever k-epsilon is offered, and otherwise the first model that remains. I keep the candidates' own order rather than the order in the caller's collection, so two interfaces offering the same models look alike whichever way they list them.

Some arguments deserve a word in the comment. Laminar flow is always offered, so naming LAMINAR adds nothing. The rotating form is not a separate choice either; it follows from K_EPSILON and the interface's ID. Neither value comes out of toRANSModel, so a collection holding only those leaves laminar flow alone, just as an empty one does. That seems a reasonable reading, and I prefer documenting it to adding an exception.

There is one thing to check in the superclass. The field is assigned after the super call, as rans is today, so initSpecs must run after construction. That is probably already so, since otherwise passing true would never have had any effect, but a list would fail with a null pointer where the boolean merely read as false. I copy the caller's collection so that later changes to it cannot alter what the property offers.

The callers I know of create the property with the mode alone or with true, and several modes read getRANSModel, so neither signature may move. Tests should pin the full list with its order and default for those two forms, and the laminar-only case for false. They should also cover a subset without k-epsilon, a subset passed in reverse order, and the rotating form, which must still appear for k-epsilon in a RotatingMachinery interface and not for k-omega.

@@ -5,6 +5,11 @@
 import com.zentaria.transport.features.TransportProperty;
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.transport.util.TurbModelEnum.RANSModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The turbulence of a flow interface: laminar flow, or a Reynolds-averaged turbulence model
@@ -16,7 +21,12 @@
     /** The value of the model type that stands for laminar flow. */
     private static final String NONE = "None";
 
-    private final boolean rans;
+    /** The RANS models of an interface that does not name its own. */
+    private static final List<RANSModel> ALL_MODELS = Arrays.asList(RANSModel.K_EPSILON, RANSModel.LOW_RE_K_EPSILON,
+            RANSModel.SPALART_ALLMARAS, RANSModel.K_OMEGA);
+
+    /** The RANS models the interface supports; with none, only laminar flow is offered. */
+    private final List<RANSModel> models;
 
     public TurbulenceModelProp(ApplMode mode) {
         this(mode, true);
@@ -24,26 +34,40 @@
 
     /** A turbulence property that offers the RANS models (rans) or only laminar flow. */
     public TurbulenceModelProp(ApplMode mode, boolean rans) {
+        this(mode, rans ? ALL_MODELS : Collections.<RANSModel>emptyList());
+    }
+
+    /**
+     * A turbulence property that offers only the given RANS models, next to laminar flow, which is
+     * always offered. K_EPSILON stands for its rotating form too, which is no choice of its own.
+     */
+    public TurbulenceModelProp(ApplMode mode, Collection<RANSModel> models) {
         super(TransportDB.Res.hX, mode);
-        this.rans = rans;
+        this.models = new ArrayList<RANSModel>(models);
     }
 
     @Override
     protected void initSpecs(ApplMode mode) {
-        if (!this.rans) {
+        TransportDB.Res[] candidates = { TransportDB.Res.cW, TransportDB.Res.dE, TransportDB.Res.gN, TransportDB.Res.cZ };
+        List<TransportDB.Res> offered = new ArrayList<TransportDB.Res>();
+        for (TransportDB.Res candidate : candidates) {
+            if (this.models.contains(toRANSModel(candidate.name())))
+                offered.add(candidate);
+        }
+        if (offered.isEmpty()) {
             addChoice(TransportDB.Res.hW.name(), TransportDB.Res.hW.descr(), NONE, new String[] { NONE }, new String[] { "Laminar_flow" });
             return;
         }
         addChoice(TransportDB.Res.hW.name(), TransportDB.Res.hW.descr(), NONE, new String[] { NONE, TransportDB.Res.fY.name() },
                 new String[] { "Laminar_flow", TransportDB.Res.fY.descr() });
-        TransportDB.Res[] models = { TransportDB.Res.cW, TransportDB.Res.dE, TransportDB.Res.gN, TransportDB.Res.cZ };
-        String[] values = new String[models.length];
-        String[] descrs = new String[models.length];
-        for (int i = 0; i < models.length; i++) {
-            values[i] = models[i].name();
-            descrs[i] = models[i].descr();
+        String[] values = new String[offered.size()];
+        String[] descrs = new String[offered.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = offered.get(i).name();
+            descrs[i] = offered.get(i).descr();
         }
-        ScalarSpec model = addChoice(TransportDB.Res.hU.name(), TransportDB.Res.hU.descr(), TransportDB.Res.cW.name(), values, descrs);
+        // k-epsilon heads the candidates, so it is the default wherever it is offered
+        ScalarSpec model = addChoice(TransportDB.Res.hU.name(), TransportDB.Res.hU.descr(), values[0], values, descrs);
         activateBy(model, TransportDB.Res.hX.name(), TransportDB.Res.hW.name(), TransportDB.Res.fY.name());
     }
 
@@ -54,15 +78,22 @@
     public RANSModel getRANSModel(ApplMode mode) {
         if (!TransportDB.Res.fY.name().equals(value(mode, TransportDB.Res.hW.name())))
             return RANSModel.LAMINAR;
-        String model = value(mode, TransportDB.Res.hU.name());
-        if (TransportDB.Res.dE.name().equals(model))
-            return RANSModel.LOW_RE_K_EPSILON;
-        if (TransportDB.Res.gN.name().equals(model))
-            return RANSModel.SPALART_ALLMARAS;
-        if (TransportDB.Res.cZ.name().equals(model))
-            return RANSModel.K_OMEGA;
+        RANSModel model = toRANSModel(value(mode, TransportDB.Res.hU.name()));
+        if (model != RANSModel.K_EPSILON)
+            return model;
         boolean rotating = mode.getApplModeID() != null && mode.getApplModeID().getID().startsWith("RotatingMachinery");
         return rotating ? RANSModel.ROTATING_K_EPSILON : RANSModel.K_EPSILON;
+    }
+
+    /** The RANS model a value of the model choice stands for, k-epsilon unless it names another. */
+    private static RANSModel toRANSModel(String value) {
+        if (TransportDB.Res.dE.name().equals(value))
+            return RANSModel.LOW_RE_K_EPSILON;
+        if (TransportDB.Res.gN.name().equals(value))
+            return RANSModel.SPALART_ALLMARAS;
+        if (TransportDB.Res.cZ.name().equals(value))
+            return RANSModel.K_OMEGA;
+        return RANSModel.K_EPSILON;
     }
 
     /** A parameter of the property's node, in the layer that made the interface. */
